The thumbnail loop in the filter thumbs view has one long switch that does two jobs at once: it picks the colour filter for each of the nine thumbs and it paints the vignette. Every case builds a throwaway local just to pass it on, and the default case builds a filter that is never used. The choice of filter per position should live in one small, readable place, and the loop should only draw. The nine thumbs must come out exactly as they do today.

Inside GENERATE_THUMBS, each pass of the loop creates a bitmap, a canvas and a fresh Paint, then runs a switch on i. Cases 0 to 5 each declare a named local such as cmFilter0 or cmFilter3 holding a ColorMatrixColorFilter built from a BitmapFilter matrix, and then call paint.setColorFilter with it. Cases 6 and 7 do the same with a LightingColorFilter. Case 8 sets the filter to null and calls createVignette on the copied source. The default case builds cmFilterDef from greyFilter and drops it without ever setting it. The loop never reaches default, since i only runs from 0 to 8, so that line only misleads anyone reading it. The real weakness is that the mapping from position to filter is mixed with drawing logic. It is also spread over about forty lines of near-identical declare-then-set pairs.

I want a private method that takes the position and returns the ColorFilter for it. Cases 0 to 7 each return their filter directly, and the default returns null. The loop then makes one call, paint.setColorFilter(filterFor(i)), followed by a separate check that i is 8 before it calls createVignette(source). I keep the vignette out of the method on purpose. It works on the per-iteration source bitmap and changes it in place, so a method that only maps a position to a filter should not hide that side effect. A parallel array of filters built once is possible, but the Paint and the filters are created per iteration on the worker thread today. A method keeps that timing and those objects the same and changes only the structure. The return type needs android.graphics.ColorFilter, so that import has to be added.

Behaviour must not move. For i = 3, the current code sets a ColorMatrixColorFilter from BitmapFilter.invertFilter() on the paint, and source is thumbBitmap itself. The new code returns the same kind of filter from the same matrix and sets it, with the same source. For i = 8, the current code calls setColorFilter(null) and then paints the vignette into the ARGB_8888 copy. The new code gets null from the default branch, sets it, and then paints the vignette into the same copy. The order of filter first, then vignette, is kept. Positions outside 0 to 8 cannot happen. If they could, they would get no filter, which is what the old default did in effect, because its filter was never set.

Nothing outside the loop changes. The posted Run.ui drawing still captures the same canvas, paint and source. The listener still receives the thumbs array at position 0. The caller's constructor call and its listener are untouched, and no public name changes. The comment about the vignette being painted into a copy moves next to the new check so that it stays true.

A test should decode a small known image and compare all nine thumbs pixel by pixel before and after. Thumb 8 deserves the most attention, because it is the only one that depends on the vignette running on the copy and not on the shared thumbBitmap.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
@@ -219,58 +220,12 @@
                 final Paint paint = new Paint();
                 final Bitmap source = (i == 8) ? thumbBitmap.copy(Bitmap.Config.ARGB_8888, true) : thumbBitmap;
 
-                switch (i){
-                    case 0:
-                        final ColorMatrixColorFilter cmFilter0 = new ColorMatrixColorFilter(BitmapFilter.sepiaFilter(0f));
-                        paint.setColorFilter(cmFilter0);
-                        break;
-
-                    case 1:
-                        final ColorMatrixColorFilter cmFilter1 = new ColorMatrixColorFilter(BitmapFilter.greyFilter());
-                        paint.setColorFilter(cmFilter1);
-                        break;
-
-                    case 2:
-                        final ColorMatrixColorFilter cmFilter2 = new ColorMatrixColorFilter(BitmapFilter.binaryFilter());
-                        paint.setColorFilter(cmFilter2);
-                        break;
-
-                    case 3:
-                        final ColorMatrixColorFilter cmFilter3 = new ColorMatrixColorFilter(BitmapFilter.invertFilter());
-                        paint.setColorFilter(cmFilter3);
-                        break;
-
-                    case 4:
-                        final ColorMatrixColorFilter cmFilter4 = new ColorMatrixColorFilter(BitmapFilter.alphaBlueFilter());
-                        paint.setColorFilter(cmFilter4);
-                        break;
-
-                    case 5:
-                        final ColorMatrixColorFilter cmFilter5 = new ColorMatrixColorFilter(BitmapFilter.alphaPinkFilter());
-                        paint.setColorFilter(cmFilter5);
-                        break;
-
-                    case 6:
-                        final LightingColorFilter f1 = new LightingColorFilter(0xFF00FF00, 0xFF0000FF);
-                        paint.setColorFilter(f1);
-                        break;
-
-                    case 7:
-                        final LightingColorFilter f2 = new LightingColorFilter(0xFFFFFF00, 0x000000);
-                        paint.setColorFilter(f2);
-                        break;
-
-                    // Vignette is painted into a copy of the source bitmap, so only this thumb
-                    // includes it.
-                    case 8:
-                        paint.setColorFilter(null);
-                        createVignette(source);
-                        break;
-
-                    default:
-                        final ColorMatrixColorFilter cmFilterDef = new ColorMatrixColorFilter(BitmapFilter.greyFilter());
-                        break;
-
+                paint.setColorFilter(filterFor(i));
+
+                // Vignette is painted into a copy of the source bitmap, so only this thumb
+                // includes it.
+                if(i == 8){
+                    createVignette(source);
                 }
 
                 // Must draw on ui thread
@@ -298,6 +253,33 @@
             });
         }
     };
+
+    /**
+     * Colour filter for the thumb at position i; the vignette thumb (8) and any other position
+     * get none.
+     */
+    private ColorFilter filterFor(int i){
+        switch (i){
+            case 0:
+                return new ColorMatrixColorFilter(BitmapFilter.sepiaFilter(0f));
+            case 1:
+                return new ColorMatrixColorFilter(BitmapFilter.greyFilter());
+            case 2:
+                return new ColorMatrixColorFilter(BitmapFilter.binaryFilter());
+            case 3:
+                return new ColorMatrixColorFilter(BitmapFilter.invertFilter());
+            case 4:
+                return new ColorMatrixColorFilter(BitmapFilter.alphaBlueFilter());
+            case 5:
+                return new ColorMatrixColorFilter(BitmapFilter.alphaPinkFilter());
+            case 6:
+                return new LightingColorFilter(0xFF00FF00, 0xFF0000FF);
+            case 7:
+                return new LightingColorFilter(0xFFFFFF00, 0x000000);
+            default:
+                return null;
+        }
+    }
 
     private void createVignette(Bitmap bmp){
         int colors[] = {
